The gift animator has no way to be stopped. Once gifts are queued and playback has begun, it keeps polling the queue and posting messages to itself until every queued gift has played. That holds even after the viewer leaves the live room or the gift area goes away. A frame animation may also still be running on the gift image, and stale gifts would play on top of whatever comes next.

Callers need one public call that does three things: drops all pending gifts, stops the gift currently on screen, and hides the gift view. Afterwards, new gifts must still be able to be queued and played as usual.

Today the animator works as a small state machine driven by its own `handler`. `startNext()` sets `busy` and posts `MSG_INIT_ANIMATION`. That message polls `giftQueue`, picks the image and entry animation, and starts the in animation. The animation listener's `onAnimationEnd` posts `MSG_START_FIRST_ANIMATION`. That message may start an `AnimationDrawable` on `giftImage` and then schedules `MSG_START_SECOND_ANIMATION` 2000 ms later. The second message plays the out animation. Its listener hides the view, clears `currentGift` and posts `MSG_INIT_ANIMATION` again. The loop only ends when `poll()` returns null.

Nothing outside this loop can end it early. The public surface is the constructor, `enqueue`, `startNext`, the public `handler` field and the static gift id and key arrays. The service that uses the animator builds one, enqueues gifts and calls `startNext()`. It has no way to say "this room is gone, stop". Suppose ten gifts are queued and the user leaves after the first. The remaining nine still animate one after another, each holding the screen for at least the 2000 ms delay plus its in and out animations. They animate into a container the user no longer cares about, and the handler keeps messages alive the whole time. If the same animator is reused for another room, the old gifts play first.

What I want is a single public `clear()` that returns the animator to its idle state. Idle means an empty queue, no pending messages, no animation on the view, no running frame animation, the view hidden, `currentGift` null and `busy` false. The last point matters most. `startNext()` only posts when `busy` is false. If `clear()` left `busy` set, the next `startNext()` would silently do nothing forever.

Removing pending messages is easy: `handler.removeCallbacksAndMessages(null)` drops `MSG_INIT_ANIMATION`, `MSG_START_FIRST_ANIMATION` and the delayed `MSG_START_SECOND_ANIMATION` together. That alone is not enough, because the chain restarts from animation listeners, not only from messages. If `clear()` runs while the in animation is still playing, its listener will later post `MSG_START_FIRST_ANIMATION`. If it runs during the out animation, the listener will post `MSG_INIT_ANIMATION`. Calling `giftView.clearAnimation()` does not help on its own. Detaching a started animation on Android fires the end callback, so clearing the animation would itself trigger the very message I am trying to prevent.

So the order inside `clear()` matters. First empty the queue and remove pending messages. Then set the listeners on `currentInAnim` and `currentOutAnim` to null. Only then call `clearAnimation()` on the view and hide it. With the listeners gone, any end callback that detaching fires has nothing to run. Nulling the listener on the shared `Animation` objects is harmless. `MSG_INIT_ANIMATION` and `MSG_START_SECOND_ANIMATION` already call `setAnimationListener` with a fresh listener every time, right before starting the animation. The next gift therefore gets a working listener again.

I also considered a "cancelled" flag checked in every branch of `handleMessage` and in both listeners. That would add a condition in five places and leave a flag that has to be reset correctly when gifts arrive again. It also would not stop the animation already on the view, which would keep sliding until it ends. Cutting the chain at its two sources, messages and listeners, is smaller and leaves the state machine itself untouched.

The frame animation needs its own handling. For `giftType == 1`, `MSG_START_FIRST_ANIMATION` swaps the background to `R.drawable.live_local_gift_qc` and starts it as an `AnimationDrawable`. Today only `MSG_START_SECOND_ANIMATION` stops it, by casting the background and calling `stop()` if `isRunning()`. If `clear()` lands between those two messages, the drawable would otherwise keep cycling on a hidden view. I will move that stop logic into a private helper, `stopFrameAnimation()`, and call it from both places.

The helper checks that `giftImage` exists, since `clear()` may run before any gift was shown. It also checks the background with `instanceof AnimationDrawable` before casting. When `clear()` runs at other moments, the background may be whatever `setBackgroundResource` last installed, and I do not want `clear()` to throw on a cast.

For the existing call site in `MSG_START_SECOND_ANIMATION`, the helper behaves exactly like the inline code. In the `giftType == 1` branch, the preceding `MSG_START_FIRST_ANIMATION` has already set and cast the same background to `AnimationDrawable` successfully. So the `instanceof` check is always true there, and `isRunning()` then `stop()` happens as before. The following `setBackgroundResource(R.drawable.live_biggif_qc)` and the choice of `leftOutAnim` stay exactly as they are.

Walking through two cases helps. First, one gift is queued and `clear()` is called 500 ms into the 2000 ms hold after a type 1 gift's in animation. Under the present code nothing can interrupt this. `MSG_START_SECOND_ANIMATION` fires at 2000 ms, the out animation runs, and the loop polls again. With the new method, the delayed message is removed and the frame drawable is stopped. The view has no animation and is set to `GONE`, `currentGift` is null and `busy` is false. A later `enqueue(...)` plus `startNext()` posts `MSG_INIT_ANIMATION`, which finds the new gift. The view already exists, so it is reused, and the in animation's `onAnimationStart` makes it visible again.

Second, `clear()` is called on a freshly constructed animator that never received a gift. `giftQueue` is still null because `enqueue` creates it lazily, so the method must skip clearing it. `currentInAnim`, `currentOutAnim`, `giftView` and `giftImage` are all null too, and each step guards against that. The result is a no-op that leaves `busy` false, which is already the state.

Threading is worth stating. The handler is built with the no-argument constructor, so it runs on the looper of the thread that constructed the animator, probably the main thread. View calls must happen on that thread anyway. `clear()` therefore belongs on the same thread, and I will say so in its doc comment rather than add synchronisation. `giftQueue` is a `LinkedBlockingQueue`, so calling `clear()` on it is safe regardless. The rest of the state is plain fields touched only from that thread.

The existing public API and behaviour stay as they are. The constructor, `enqueue`, `startNext`, the gift id and key arrays and the message flow are unchanged, so the service's current calls compile and behave as today. The only change a caller sees is the new `clear()` method. The service can later call it when the room closes or the gift layout is torn down.

A test should pin down several things. After `clear()` during any of the three phases, no further messages arrive on `handler` and the view is `GONE`. An `AnimationDrawable` started in `MSG_START_FIRST_ANIMATION` is no longer running. `startNext()` after new gifts plays the new gift rather than any gift enqueued before the clear. Calling `clear()` on an unused animator, or twice in a row, must not throw.

@@ -154,10 +154,7 @@
         		case MSG_START_SECOND_ANIMATION:
 
                     if (giftType == 1) {
-	                	AnimationDrawable animationDrawable = (AnimationDrawable) giftImage.getBackground();
-	                	if (animationDrawable.isRunning()) {
-	                		animationDrawable.stop();
-	                	}
+	                	stopFrameAnimation();
                         giftImage.setBackgroundResource(R.drawable.live_biggif_qc);
                         currentOutAnim = leftOutAnim;
                     } else if (giftType == 2) {
@@ -206,4 +203,43 @@
         }
         giftQueue.add(giftVo);
     }
+
+    /**
+     * Drops every queued gift, stops the gift currently on screen and hides the gift view.
+     * Gifts enqueued afterwards play normally once {@link #startNext()} is called.
+     * Must be called on the thread that owns {@link #handler}, normally the UI thread.
+     */
+    public final void clear() {
+        if (giftQueue != null) {
+            giftQueue.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // drop the listeners first: clearing a running animation fires onAnimationEnd,
+        // which would otherwise post the next step of the chain again
+        if (currentInAnim != null) {
+            currentInAnim.setAnimationListener(null);
+        }
+        if (currentOutAnim != null) {
+            currentOutAnim.setAnimationListener(null);
+        }
+        if (giftView != null) {
+            giftView.clearAnimation();
+            giftView.setVisibility(View.GONE);
+        }
+        stopFrameAnimation();
+        currentGift = null;
+        busy = false;
+    }
+
+    private void stopFrameAnimation() {
+        if (giftImage == null) {
+            return;
+        }
+        if (giftImage.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) giftImage.getBackground();
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+    }
 }
